Saving over an existing rich text file can leave the end of the old content in place. The body is written through a mapping that only ever grows the file, so a shorter save leaves the old tail behind, and the next parse reads it back as part of the text. Parsing a file shorter than the four-byte header also fails with an unchecked IllegalArgumentException instead of an IOException. A saved file should be exactly the header plus the encoded content, and parse should read exactly that. A file too short to hold a header should fail as an I/O error.

Today each operation opens the file twice. parseHeader reads the header through a FileInputStream, a ByteArrayInputStream and a DataInputStream. parse then opens the file a second time and maps the region from offset RICH_RESOURCE_HEADER_LENGTH to the length that FileUtils.getFileSize reports. save works the same way. saveHeader maps bytes 0 to 4 in one RandomAccessFile, and save opens another one to map the body region starting at offset 4. So the header and the body are separate views of the file, taken at different moments.

The real defect is in save. Its own comment says that mapping does not shrink a longer existing file, and nothing else shrinks it either. Suppose "héllo" was saved first. It encodes to the six bytes h, 0xC3, 0xA9, l, l, o, so the file is 10 bytes long. Now save "hi" over it. Only bytes 0 to 5 are overwritten, and bytes 6 to 9 still hold 0xA9, l, l, o. The next parse maps those six body bytes and decodes them as UTF-8. The lone 0xA9 continuation byte becomes a replacement character, so the text read back is "hi", then U+FFFD, then "llo", instead of "hi". The format has no length field; the content simply runs to the end of the file. That makes the file length the only record of where the content stops, and save leaves it wrong.

The second problem is in parse. The existing comment admits that a file under four bytes gives a negative mapping size, which map rejects with IllegalArgumentException. That is an unchecked exception escaping a method that declares IOException. A truncated or foreign file is an I/O condition, so callers that catch IOException should see it that way.

I want the file's length to be authoritative in both directions. save makes the file exactly header plus content long, and parse takes both the header and the body from a single view of the whole file. The cleanest way to get this is one channel and one mapping per operation, covering the whole file from offset 0. parseHeader and saveHeader then stop opening files. They take a ByteBuffer and read or write the two shorts at its current position. Both helpers are private, so this changes no caller.

For save, the fix is channel.truncate with the target length before mapping. truncate only acts when the requested size is smaller than the current size. A fresh or shorter file is left alone, and the READ_WRITE mapping of length 4 plus the content's byte count grows it, just as the old header mapping grew an empty file. After that, saveHeader puts magic and version, which advances the buffer's position to 4, and the content bytes follow directly. I compute the length as a long so the addition cannot overflow in int arithmetic. A file anywhere near that size could not be mapped in one region anyway.

I considered keeping the separate header and body mappings and only adding the truncate call. That would fix the stale tail, but it leaves two open/close cycles per operation. It also keeps parse deriving the body size from FileUtils.getFileSize in a separate call from the one that read the header, and the negative-size IllegalArgumentException would stay. With a single mapping over channel.size(), the short-file case moves into parseHeader. It can check remaining() against RICH_RESOURCE_HEADER_LENGTH before reading and throw an IOException that states how many bytes were there. Because the check runs before either getShort, a rejected file leaves magic and version as they were. save still writes back the last header that parsed successfully, as the file-level comment promises.

In parse I keep the rw open mode and the READ_WRITE mapping. The existing comment explains that choice, and switching to read-only access is a separate decision that this task does not need. After parseHeader the mapped buffer's position is 4, so UTF_8.decode covers exactly the body. A 10-byte file still gives a 6-byte body, and a 4-byte file gives empty content, as it did before. The existence check with FileUtils.fileExist stays where it is, so a missing file is still silently skipped.

The byte order needs checking. The old code relied on DataInputStream being big-endian to match ByteBuffer's default order. Both sides now use a ByteBuffer from FileChannel.map, whose default order is big-endian. The stored format is therefore unchanged: two big-endian shorts, then UTF-8. Existing files parse the same way, and files written by the new save can be read by anything that reads the old ones. I update the comment in parseHeader so it no longer mentions DataInputStream.

A few things follow from this. The imports for ByteArrayInputStream, DataInputStream and FileInputStream become unused and go. ByteBuffer stays for the helper signatures, and FileUtils stays for fileExist. The file-level comment describes the body as read and written through regions that start after the header, which will no longer be true, so I reword it. The comments inside parse and save that talk about negative sizes and about the file ending up "at least" 10 bytes long become false as well, and I replace them. One small ordering shift is that save now encodes the content before it opens the file. If getContent fails, the header is no longer written first, which is better: either the whole save happens or none of it does.

Under the new code, the example above gives this. Saving "héllo" produces a 10-byte file. Saving "hi" over it truncates the file to 6 bytes and writes the header, then h and i. parse then maps 6 bytes, reads the header, and decodes "hi". A 3-byte file now fails in parse with an IOException saying the file is shorter than its header, reporting 3 bytes, instead of an IllegalArgumentException from map. Saving "héllo" into a new file still yields exactly 10 bytes, so the existing round-trip of save followed by parse in a fresh loader returns "héllo" as before.

A test should pin the overwrite case. It should save a longer string, save a shorter one through the same path, and then assert both that the file length is 4 plus the shorter string's UTF-8 byte count and that parse returns exactly the shorter string. A second case should write a file of fewer than four bytes and expect IOException from parse. A third should save empty content and check for a 4-byte file that parses back to an empty string. The existing "héllo" round-trip should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a binary format: a four-byte header of two big-endian shorts, then UTF-8 text.
  * parseHeader loads the header into the magic and version fields and saveHeader writes those
  * fields back. save therefore reproduces the header this instance last parsed, or magic 0 and
- * version 1 on a fresh instance. The body is read and written through memory-mapped regions that
- * start after the header.
+ * version 1 on a fresh instance. Header and body are read and written through a single
+ * memory-mapped region covering the whole file; save sizes the file to exactly the header plus
+ * the encoded content, and parse rejects a file too short to hold the header with an IOException.
  */
 package com.vallezo.android.sdk.data.richtext.v1;
 
@@ -11,9 +12,6 @@
 import com.vallezo.android.sdk.data.richtext.RichTextResourceLoader;
 import com.vallezo.android.sdk.utils.FileUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -28,6 +26,8 @@
  * | Index           | 0~1     | 2~3      | 4~       |
  * | Content         | short   | short    | UTF-8    |
  * | Content Meaning | Magic   | Version  | Content  |
+ *
+ * The content runs to the end of the file; nothing follows it.
  */
 public class RichTextResourceLoaderV1 implements RichTextResourceLoader {
     private static final short RICH_RESOURCE_VERSION_V1 = 1;
@@ -39,31 +39,19 @@
     private short magic = 0;
     private short version = RICH_RESOURCE_VERSION_V1;
 
-    private void parseHeader(final RichTextResource target) throws IOException {
-
-        try (FileInputStream fileInputStream = new FileInputStream(target.getFilePath())) {
-            byte[] headerBytes = FileUtils.readBytes(fileInputStream, 0, RICH_RESOURCE_HEADER_LENGTH);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(headerBytes);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            magic = dataInputStream.readShort();
-            // DataInputStream reads big-endian, matching the default byte order of the ByteBuffer
-            // in saveHeader.
-            version = dataInputStream.readShort();
+    private void parseHeader(final ByteBuffer source) throws IOException {
+        if (source.remaining() < RICH_RESOURCE_HEADER_LENGTH) {
+            throw new IOException("Rich text file is shorter than its header: "
+                    + source.remaining() + " bytes");
         }
+        // Big-endian, the default byte order of a ByteBuffer, matching saveHeader.
+        magic = source.getShort();
+        version = source.getShort();
     }
 
-    private void saveHeader(final RichTextResource target) throws IOException {
-        try (RandomAccessFile writer = new RandomAccessFile(target.getFilePath(), "rw")) {
-            FileChannel fileChannel = writer.getChannel();
-            try (FileChannel channel = fileChannel) {
-                // A READ_WRITE mapping past the end of the file grows it, so this also works on a
-                // new, empty file.
-                ByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0,
-                        RICH_RESOURCE_HEADER_LENGTH);
-                byteBuffer.putShort(magic);
-                byteBuffer.putShort(version);
-            }
-        }
+    private void saveHeader(final ByteBuffer target) {
+        target.putShort(magic);
+        target.putShort(version);
     }
 
     @Override
@@ -71,18 +59,17 @@
         if (!FileUtils.fileExist(target.getFilePath())) {
             return;
         }
-        parseHeader(target);
         // Opened rw because a READ_WRITE mapping needs a channel that is both readable and
         // writable.
         try (RandomAccessFile reader = new RandomAccessFile(target.getFilePath(), "rw")) {
             FileChannel fileChannel = reader.getChannel();
             try (FileChannel channel = fileChannel) {
-                // The body runs from offset 4 to the end, so a 10-byte file gives a 6-byte region;
-                // a file under 4 bytes gives a negative size, which map rejects with
-                // IllegalArgumentException.
-                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE,
-                        RICH_RESOURCE_HEADER_LENGTH,
-                        FileUtils.getFileSize(target.getFilePath()) - RICH_RESOURCE_HEADER_LENGTH);
+                // One mapping covers the whole file, so header and body come from the same length.
+                // parseHeader leaves the position at 4, so a 10-byte file decodes a 6-byte body
+                // and a file under 4 bytes fails there with an IOException.
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0,
+                        channel.size());
+                parseHeader(byteBuffer);
                 target.setContent(StandardCharsets.UTF_8.decode(byteBuffer).toString());
             }
         }
@@ -90,16 +77,20 @@
 
     @Override
     public boolean save(final RichTextResource target) throws IOException {
-        saveHeader(target);
+        byte[] contentBytes = target.getContent().getBytes(StandardCharsets.UTF_8);
+        long fileLength = RICH_RESOURCE_HEADER_LENGTH + (long) contentBytes.length;
 
         try (RandomAccessFile writer = new RandomAccessFile(target.getFilePath(), "rw")) {
             FileChannel fileChannel = writer.getChannel();
             try (FileChannel channel = fileChannel) {
-                byte[] contentBytes = target.getContent().getBytes(StandardCharsets.UTF_8);
-                // Writes the bytes right after the header: "héllo" encodes to 6 bytes, so the file
-                // ends up at least 10 bytes long; mapping does not shrink a longer existing file.
-                channel.map(FileChannel.MapMode.READ_WRITE, RICH_RESOURCE_HEADER_LENGTH,
-                        contentBytes.length).put(contentBytes);
+                // Mapping only ever grows a file, so first cut off any tail an earlier, longer save
+                // left behind; truncate leaves a shorter file alone and the mapping grows it.
+                // "héllo" encodes to 6 bytes, so the file ends up exactly 10 bytes long.
+                channel.truncate(fileLength);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0,
+                        fileLength);
+                saveHeader(byteBuffer);
+                byteBuffer.put(contentBytes);
             }
         }
         return true;
